After a saved location is deleted or edited, the list offers no way to update just that row, so a screen has to refresh everything and loses the row animation. Removing a single row from outside is not safe either, because the rows below go on reporting the index they had when they were last drawn, and the next delete or update can hit the wrong location.

Let a screen remove or replace one location in place. Every tap should report where the row is now, and a tap on a row already leaving the list should report nothing.

In onBindViewHolder the adapter reads holder.getLayoutPosition() once into pos, and the row, delete and update handlers all capture that value. Whatever happens to the list later, a tap reports the index the row had when it was bound. That is harmless while every change is followed by a full refresh, since each visible row is then bound again with a fresh number. It stops being harmless as soon as one row is removed on its own.

RecyclerView does not bind the rows below a removed one again; it shifts their holders and animates them upwards. So the frozen pos is the real obstacle to in-place changes, and offering a removal call without touching the handlers would hand callers a trap. The two parts belong together: a way to change one row, and click reporting that stays right afterwards.

Take three rows, Home at 0, Office at 1 and Gym at 2, and suppose Home is removed with a single-row notification. Under the present lines a tap on delete for Office still calls OnItemClick with position 1 and type 1, and index 1 now holds Gym, so a listener that looks the entry up by index would delete the wrong place. A tap on Gym reports 2 in a list of two, which is out of range. With the position read at tap time, Office reports 0 and Gym reports 1, and the type codes are as before.

For that lookup I use getAdapterPosition() rather than calling getLayoutPosition() later. The layout position describes what was last laid out, so it can lag between a change and the next layout pass. The adapter position takes pending changes into account, and it is the index that matches mDataset, which is what a listener needs. I could instead refresh the rows from the removed index to the end so that they bind again, but that redraws rows whose content has not changed, and it still leaves a gap before the next layout in which a tap carries the old number.

The adapter position can also be RecyclerView.NO_POSITION. That happens when the row has been removed but is still fading out, and briefly after a full refresh before the next layout. Passing -1 to a listener that indexes a list would crash it, so a small shared method drops the tap in that case. This is the one difference an existing caller could notice: such a tap used to arrive with the old index and now does not arrive. A second quick press on delete is therefore ignored instead of removing the neighbour.

The two new calls stay thin. removeItem takes the entry out of mDataset, notifies the single removal and returns the entry, so the caller can go on to delete the stored record. replaceItem sets the new entry and notifies a single change, which binds that row again. Both work on the list the screen passed in, so a screen that also removes the entry from its own reference would drop two; the comment on removeItem has to say so. Neither touches storage, which probably stays with the screen. An index outside the list fails with the list's own exception, and I see no reason to hide that.

The order inside the delete and update handlers stays: the listener runs first and resetStatus() follows. If the listener calls removeItem straight away, the reset runs on a holder that is on its way out, which only closes its menu. The texts in onBindViewHolder can be filled from the position argument, since nothing needs to outlive the bind any more. The comment there and the one on OnItemClick both promise a bind-time position, so they have to change too.

Tests should pin down that after removing index 0 of three, the two remaining rows report 0 and 1 for all three types without being bound again. They should also check that a tap on the removed row calls nothing, that removeItem returns the right entry, and that replaceItem leaves the item count alone while showing the new names.

@@ -3,7 +3,8 @@
  * EasySwipeMenuLayout with update and delete buttons. Every tap goes to the single
  * OnItemClickLitener with a type code for the part that was pressed: 0 for the row, 1 for delete
  * and 2 for update. The row's swipe layout is reset on each bind and again after a delete or
- * update tap.
+ * update tap. A single row can be removed or replaced in place; taps report the position the row
+ * has at the moment of the tap, so they stay correct after such a change.
  */
 package com.mellafen.android.adapter;
 
@@ -32,6 +33,34 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Removes one location from the list and animates its row away. This changes the list that was
+     * passed to the constructor, so the caller must not remove the entry there as well.
+     * Returns the removed location.
+     */
+    public LitePalPositionSurface removeItem(int position) {
+        LitePalPositionSurface removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts another location at the given position and redraws only that row.
+     */
+    public void replaceItem(int position, LitePalPositionSurface location) {
+        mDataset.set(position, location);
+        notifyItemChanged(position);
+    }
+
+    // Passes a tap on with the row's current position. A row that is being removed has none, and
+    // its taps are dropped.
+    private void reportClick(ViewHolder holder, View view, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.OnItemClick(view, pos, type);
+        }
+    }
+
     @Override
     public ModLocationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.modify_location_item, parent, false);
@@ -40,13 +69,12 @@
 
     @Override
     public void onBindViewHolder(final ModLocationAdapter.ViewHolder holder, int position) {
-        // All three click handlers capture this bind-time layout position, and it is the index
-        // they report.
-        final int pos = holder.getLayoutPosition();
-        holder.show_name_location.setText(mDataset.get(pos).getShowname());
-        holder.show_cityname.setText(mDataset.get(pos).getCityname());
+        // position only serves to fill the row. The click handlers must not capture it, because
+        // removing another row shifts this one without binding it again.
+        holder.show_name_location.setText(mDataset.get(position).getShowname());
+        holder.show_cityname.setText(mDataset.get(position).getCityname());
         holder.location_view.setOnClickListener(view -> {
-            mOnItemClickLitener.OnItemClick(view, pos,0);
+            reportClick(holder, view, 0);
         });
         // Runs on every bind because holders are recycled; without it, a reused row could keep the
         // swipe state of the item it showed before.
@@ -54,11 +82,11 @@
         holder.delete_btn_location.setOnClickListener(view -> {
             // The listener is called first and the reset comes after, so the handler runs before
             // the menu state changes.
-            mOnItemClickLitener.OnItemClick(view, pos,1);
+            reportClick(holder, view, 1);
             holder.easySwipeMenuLayout.resetStatus();
         });
         holder.update_btn_location.setOnClickListener(view -> {
-            mOnItemClickLitener.OnItemClick(view, pos,2);
+            reportClick(holder, view, 2);
             holder.easySwipeMenuLayout.resetStatus();
         });
 
@@ -87,7 +115,8 @@
     }
     public interface OnItemClickLitener {
         /**
-         * position is the bind-time layout position; type tells which control was tapped.
+         * position is the row's adapter position at the time of the tap; type tells which control
+         * was tapped. Not called for a row that is already being removed.
          */
         void OnItemClick(View view, int position,int type);
     }
